The confirm field's keyboard "next" action submits the reset even while the next button is disabled. If either password field is empty or holds only spaces, pressing next on the keyboard still sends the request, with one or both passwords empty. The keyboard action should follow the same rule as the button. While either field is blank after trimming, nothing should be sent, and the cursor should move to the field that still needs input. The button's enabled state, the keyboard action and the submitted values should all use one trimming rule, so they cannot drift apart.

The fragment has two ways to start a reset: the next button and the editor action listener on `mEdtConfirmPassword`. The button is guarded. `nextBtn.setEnabled(false)` runs once the views are bound, and two text watchers turn the button on only when both trimmed fields are non-empty per `StringUtils.isEmpty`. So a click reaching `onClick` means both fields were filled when the button last changed state.

The keyboard path has no such guard. The listener first drops key events other than ACTION_DOWN. Then, whenever `actionId == EditorInfo.IME_ACTION_NEXT`, it calls `requestNewPw()` and returns true. It never checks the fields. `requestNewPw` hides the error, hides the keyboard, trims both fields and passes them to `viewModel.setNewPwWithPhone` with `vCode` and the `verifyText` result. Nothing on that path stops a blank password from going out.

Two examples show it. With "abc123" in the new field and an empty confirm field, the button is disabled. Pressing next on the confirm field still calls `setNewPwWithPhone("abc123", "", vCode, verifyText("abc123"))`. With only spaces in the new field and "x" in the confirm field, the button is also disabled, because of the trim. The keyboard still sends `setNewPwWithPhone("", "x", vCode, verifyText(""))`. The view model probably catches some of this and answers through `getInvalidFormatMsg`. But the fragment has already said these inputs are not ready by disabling the button, and the keyboard should not bypass that.

The root cause is that the enable rule has no single home. Each watcher builds its own expression. The first trims `s` and reads the confirm field; the second trims `s` and reads the new field. `requestNewPw` trims both fields a third time. The editor listener has nothing to share, so it checks nothing. I want one predicate meaning "both fields non-blank after trimming" that the button and the keyboard action both use.

I will add a small helper that returns a field's trimmed text, and a method `isInputComplete()` that is true when both trimmed values are non-empty under `StringUtils.isEmpty`, the same utility the watchers use now. `updateNextButton()` will set `nextBtn` enabled from that predicate. Both watchers will call it instead of their own copies. The new-password watcher still runs `mPassWordVerifyLayout.verifyText` on the trimmed new password before updating the button. The confirm watcher still skips the rule check, since the rules apply only to the new password. `requestNewPw` will also read the fields through the trimming helper, so what is submitted is trimmed exactly as it was checked.

In the editor listener, the IME_ACTION_NEXT branch will call `requestNewPw()` only when `isInputComplete()` holds. Otherwise it calls a method that focuses the first blank field: the new password field if that one is blank, otherwise the confirm field. The branch still returns true in both cases, so the keyboard does not also run the default next handling and jump focus elsewhere. The key-event filter and the false return for other actions stay as they are.

Another option would be to test `nextBtn.isEnabled()` in the listener. That couples the keyboard to a view's state rather than to the data. The button starts disabled via an explicit `setEnabled(false)` that nothing reconciles with the text, and any future change to enabling, such as disabling it while a request runs, would silently change the keyboard too. Checking the fields directly keeps the rule about input, not widget state.

I also considered putting the check at the top of `requestNewPw` so every caller is covered. But `requestNewPw` runs only from `onClick` and from this listener, and the button path is already gated. A bare early return inside `requestNewPw` would leave the keyboard user with no feedback. Keeping the decision in the listener lets the incomplete case move focus, which a button click can never need. `requestNewPw` stays the plain "send what is there" step, and its comment about not checking the match or the rule result remains true.

Moving focus is the smallest useful response. When the new field is blank, focus goes there, and the user can type without tapping. When only the confirm field is blank, focus is already on it, because its listener is handling the action, and the `requestFocus` call keeps it there. The error text is not touched in the incomplete case. It is hidden only when a real submission starts, as today, so a previous format error from the view model stays visible until the user actually retries.

The header comment says both the button and the confirm field's next action submit. That becomes incomplete, so it gains a sentence saying the next action follows the button's rule and moves focus when a field is blank. The comment in the listener gets the same note. The first watcher's comment saying spaces-only counts as empty moves onto the trimming helper, where that rule now lives.

Edge cases: a field of only spaces trims to "" and counts as blank, as in the button rule today. A hardware Enter key probably arrives with an action id other than IME_ACTION_NEXT and still gets false and default handling, unchanged. The ACTION_DOWN filter still runs first, so a hardware key press with an up event does not focus twice. `isInputComplete` checks the new field before the confirm field, unlike the old confirm-first expressions. Both are side-effect-free reads, so the order does not matter.

Callers are unaffected. `newInstance(phone, vCode)` keeps its signature and argument keys, so the password-reset activity and the set-password activity, which both build the fragment with `newInstance(..., it.verify)`, keep working. The bound view fields and their ids stay as they are, so the generated view binding still matches. The view model call keeps its four arguments in the same order, with the same trimmed strings and the same `verifyText` result whenever a submission happens.

A test should type into the new field only, fire IME_ACTION_NEXT on the confirm field, and assert that `setNewPwWithPhone` is not called and the confirm field keeps focus. With spaces in the new field and text in the confirm field, the action should move focus to the new field and send nothing. With both fields filled, say "abc123" and "abc123 ", the action should call `setNewPwWithPhone("abc123", "abc123", vCode, ...)` exactly once, matching a button click. The button's enabled state should also be checked after each edit, so the shared predicate still enables it only when both fields are non-blank.

@@ -5,7 +5,8 @@
  * and attaches the listeners. onViewCreated gets the view model shared with the host activity and
  * shows its format-error messages. Submitting, by the button or by the confirm field's next
  * action, hides the error, trims both fields and passes them to the view model with the code and
- * the result of the rule check.
+ * the result of the rule check. The next action obeys the same rule as the button: while either
+ * field is blank after trimming it submits nothing and moves focus to the first blank field.
  */
 package com.lanvaza.account.resetpw;
 
@@ -102,9 +103,15 @@
                     return false;
                 }
                 // The IME next action on the confirm field works as submit; any other action
-                // returns false and gets the default handling.
+                // returns false and gets the default handling. The action follows the same rule
+                // as the next button: while either field is blank after trimming nothing is sent,
+                // and focus moves to the first blank field instead.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    requestNewPw();
+                    if (isInputComplete()) {
+                        requestNewPw();
+                    } else {
+                        focusFirstBlankField();
+                    }
                     return true;
                 }
                 return false;
@@ -127,14 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both values are trimmed, so a field holding only spaces counts as empty: "   "
-                // keeps the button disabled.
-                String newPw = s.toString().trim();
-                String confirmPw = mEdtConfirmPassword.getText().toString().trim();
                 // Updates the rule indicators on every edit of the new password; the result is
                 // ignored here and computed again in requestNewPw.
-                mPassWordVerifyLayout.verifyText(newPw);
-                nextBtn.setEnabled(!StringUtils.isEmpty(confirmPw) && !StringUtils.isEmpty(newPw));
+                mPassWordVerifyLayout.verifyText(s.toString().trim());
+                updateNextButton();
             }
         });
         mEdtConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -152,8 +155,7 @@
             public void afterTextChanged(Editable s) {
                 // Same enable rule as the other watcher, but without running the rule check,
                 // because the rules apply only to the new password.
-                String newPw = mEdtNewPassword.getText().toString().trim();
-                nextBtn.setEnabled(!StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(newPw));
+                updateNextButton();
             }
         });
         // Starts disabled because both fields begin empty; the watchers enable it later.
@@ -184,10 +186,44 @@
     private void requestNewPw() {
         mErrTv.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(mEdtNewPassword);
-        String newPw = mEdtNewPassword.getText().toString().trim();
-        String confirmPw = mEdtConfirmPassword.getText().toString().trim();
+        String newPw = trimmedText(mEdtNewPassword);
+        String confirmPw = trimmedText(mEdtConfirmPassword);
         // This fragment checks neither whether the two fields match nor the rule result; both
         // passwords, vCode and the verifyText result are handed to setNewPwWithPhone.
         viewModel.setNewPwWithPhone(newPw, confirmPw, vCode, mPassWordVerifyLayout.verifyText(newPw));
     }
+
+    /**
+     * Text of a password field with surrounding whitespace removed. The enable rule, the keyboard
+     * action and the submit all read the fields through this, so a field holding only spaces
+     * counts as empty everywhere: "   " keeps the button disabled and blocks the next action.
+     */
+    private String trimmedText(PassWordEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when both fields hold non-blank text after trimming. This is the one rule behind the
+     * next button's enabled state and the confirm field's next action.
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(trimmedText(mEdtNewPassword))
+                && !StringUtils.isEmpty(trimmedText(mEdtConfirmPassword));
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Moves focus to the new password field when it is blank, otherwise to the confirm field, so
+     * the keyboard action points at what is missing instead of submitting.
+     */
+    private void focusFirstBlankField() {
+        if (StringUtils.isEmpty(trimmedText(mEdtNewPassword))) {
+            mEdtNewPassword.requestFocus();
+        } else {
+            mEdtConfirmPassword.requestFocus();
+        }
+    }
 }
